The suspension-screen collector handles Loading and Error the same way for every flow except the menu, yet that handling is written out three times with only the variable names changed. The suspension-publishing steps are also duplicated between the create and save flows. Callers pick a flow with a bare number, and `emit` has a four-arm switch whose arms are all identical. These copies can drift apart when one is fixed and the others are not. The collector should have one place for progress and error handling and one for publishing a suspension. Callers should be able to name the flows. Nothing on screen should change.

Today `emit` reads `this.index` into `i`, casts the value to `UiResource` and switches on `i`. Every arm, 0, 1, 2 and default, calls `handleResource(resource)` and returns `Unit.INSTANCE`. The switch decides nothing, and its own comment says so. The only real dispatch on the index happens inside `handleResource`. I am removing the switch from `emit` so that it casts, calls `handleResource` once and returns `Unit.INSTANCE`. The return value is the same object as before, so coroutine collection sees no difference.

Inside `handleResource` the real duplication sits in three places. Case 1, case 2 and the default arm each run the same chain. Loading calls `showLoading()`. Error calls `hideLoading()`, casts to `UiResource.Error` and passes `getHttpException()` and `getMessage()` to `BaseBottomSheet.showHttpError`. Success calls `hideLoading()` and then does the flow-specific work. The three copies differ only in the local names `error`, `createError` and `saveError`. If a later fix changes how errors are reported, for example by showing a fallback message, it has to be made three times. Missing one of them would make one flow behave differently from the others without any visible reason.

I am moving that chain into a private helper, `settleProgress`. It shows the indicator on Loading, hides it and shows the HTTP error on Error, and hides it on Success. It returns true only in the Success case. Each of the three arms then becomes `if (settleProgress(resource)) { ... }` followed by the flow-specific body. The bodies can still cast with `((UiResource.Success) resource).getData()`, because the helper returns true only for Success.

This keeps the call order exactly as it is now. In the Success case, `hideLoading()` still runs before the data is read. In the Error case, `hideLoading()` still runs before `showHttpError`. If some other `UiResource` subtype arrives, the current chains fall through all three tests and do nothing. The helper returns false at its end, so that case still does nothing.

I considered a different shape. `handleResource` could run the progress handling once before the switch, and the switch could then cover Success only, with a separate method per flow. That shape forces the menu case out of the switch, because case 0 must ignore Loading and Error entirely. It also moves every body to a new indentation. The boolean helper keeps the switch as it is, and each arm still reads top to bottom as "settle progress, then apply the data". Case 0 stays untouched apart from its label, and the document loop in case 1 keeps its indentation, because it already sits one block deep.

The create and save arms share a second sequence. Both copy `getId()` into `setRequestId`, hand the suspension to `getMainSharedViewModel().updateSuspension`, and call `getOnSubmitCallback().invoke()`. After that the create arm pops the back stack and dispatches `ClearFilters`, while the save arm calls `dismissAllowingStateLoss()`. I am putting the shared three steps into a private `publishSuspension(Suspension)`. The callback still runs before the form leaves the screen in both flows. The comment in the create arm about running the listener before the back-stack pop stays true, and I am rewording it to say the listener runs inside the new helper. The save arm's comment compares it to "index 2", and I am changing that to refer to the named flow.

That brings me to the bare numbers. Callers construct the collector with 0 for the menu items, 1 for the submission-status flow, 2 for the payment-method flow and 3 for the document-list flow. Nothing in the class tells a caller what 3 means beyond "default branch". I am adding public static final int constants: `MENU_ITEMS` = 0, `UPLOADED_DOCUMENTS` = 1, `CREATED_SUSPENSION` = 2 and `SAVED_SUSPENSION` = 3. I am using them as the case labels in `handleResource`. They are compile-time constants, so they are legal as labels.

The default arm stays a default arm and is not turned into `case SAVED_SUSPENSION`. The constructor promises that any value above 2 is handled by that branch, and a caller passing 4 must keep working. I am updating the constructor's comment to list the constants and to say that larger values behave like `SAVED_SUSPENSION`.

For compatibility, the constructor still takes an `int`, and `index` and `target` stay public final fields with the same names. `handleResource` keeps its public signature and its `Object` return. All existing callers pass literal ints, so they compile unchanged and land in the same arms: 0 in the menu arm, 1 in the upload arm, 2 in the create arm and 3 in the default arm. Migrating those callers to the constants is a reasonable follow-up, but it is not needed here.

Here are two examples. First, an Error with message "Forbidden" arrives on index 1. Today the code calls `hideLoading()` and then `showHttpError(fragment, exception, "Forbidden")`, and neither the document list nor the submission is touched. Afterwards `settleProgress` makes the same two calls in the same order and returns false. The `if` body is skipped, and `unit` is returned.

Second, a Success carrying a suspension with id 42 arrives on index 2. Today the sequence is `hideLoading()`, `setRequestId(42)`, `updateSuspension`, the submit callback, `popBackStack()` and `dispatch(ClearFilters.INSTANCE)`. Afterwards the first call comes from `settleProgress`, the next three come from `publishSuspension`, and the last two stay inline, so the sequence is identical.

Some edge cases need checking. Index 0 with Loading or Error must still do nothing. It never reaches `settleProgress`, because case 0 keeps its own Success-only test, so `showLoading` is not called for the menu. Index 1 with a Success carrying an empty list still calls `hideLoading()` and then `submitSuspension()` with the ids that were already in the list. The loop simply runs zero times, as it does now. A negative index still falls into the default arm, because nothing about the switch's shape changes. Repeated Loading values each call `showLoading()` again, exactly as the current chains do.

Beyond this class, nothing else has to move. The helpers are private, and they only call methods on `SuspendSubscriptionFragment2` that the class already calls in the same way. No new imports are needed, since `BaseBottomSheet`, `Suspension`, `Document` and `List` are already imported. The unused `MainSharedViewModel` import stays where it is.

A test should use a recording fake of the fragment and assert the exact call sequence for every pair of index and resource kind. For indexes 1, 2, 3 and one larger value, it should check Loading, Error and Success. For index 0 it should check Success, and confirm that Loading and Error leave the fake untouched. For index 1 it should check that the ids are appended before `submitSuspension`, for instance one kept id plus two uploaded documents giving three ids at submit time. It should also check that index 2 pops and dispatches `ClearFilters` while index 3 dismisses and does neither. Finally, it should check that each constant equals the number callers pass today, so that swapping literals for constants later cannot shift a flow into another arm.

@@ -28,7 +28,9 @@
 public final class SuspensionResourceCallback implements FlowCollector {
 
     /**
-     * The index is stored as given. Any value above 2 is handled by the default branch.
+     * The index is stored as given and is normally one of {@link #MENU_ITEMS},
+     * {@link #UPLOADED_DOCUMENTS}, {@link #CREATED_SUSPENSION} or {@link #SAVED_SUSPENSION}. Any
+     * value above 2 is handled by the default branch, like {@link #SAVED_SUSPENSION}.
      */
     public SuspensionResourceCallback(SuspendSubscriptionFragment2 target, int suspensionResourceCallback) {
         this.index = suspensionResourceCallback;
@@ -38,26 +40,21 @@
     public final int index;
     public final SuspendSubscriptionFragment2 target;
 
+    /** Index whose values are the menu items; Loading and Error are ignored. */
+    public static final int MENU_ITEMS = 0;
+    /** Index whose values are uploaded documents; their ids are appended before submitting. */
+    public static final int UPLOADED_DOCUMENTS = 1;
+    /** Index whose values are a created suspension; the form's back-stack entry is popped. */
+    public static final int CREATED_SUSPENSION = 2;
+    /** Index whose values are a saved suspension; the form dismisses itself. */
+    public static final int SAVED_SUSPENSION = 3;
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
         UiResource resource = (UiResource) value;
-        // Every arm does the same thing, so the index only matters inside handleResource.
-        switch (i) {
-            case 0:
-                handleResource(resource);
-                return unit;
-            case 1:
-                handleResource(resource);
-                return unit;
-            case 2:
-                handleResource(resource);
-                return unit;
-            default:
-                handleResource(resource);
-                return unit;
-        }
+        // The index only matters inside handleResource, so every value goes straight there.
+        handleResource(resource);
+        return Unit.INSTANCE;
     }
 
     public final Object handleResource(UiResource resource) {
@@ -65,26 +62,15 @@
         int i = this.index;
         SuspendSubscriptionFragment2 filterFragment = this.target;
         switch (i) {
-            case 0:
+            case MENU_ITEMS:
                 // Loading and Error are ignored for the menu, which keeps its previous items.
                 if (resource instanceof UiResource.Success) {
                     UiResource.Success success = (UiResource.Success) resource;
                     filterFragment.setMenuItems((List) success.getData());
                 }
                 return unit;
-            case 1:
-                if (resource instanceof UiResource.Loading) {
-                    // Each Loading shows the indicator. The Error and Success arms both hide it
-                    // again.
-                    filterFragment.showLoading();
-                } else if (resource instanceof UiResource.Error) {
-                    filterFragment.hideLoading();
-                    UiResource.Error error = (UiResource.Error) resource;
-                    // The HTTP exception and message from the error are shown through the bottom
-                    // sheet's shared helper.
-                    BaseBottomSheet.showHttpError(filterFragment, error.getHttpException(), error.getMessage());
-                } else if (resource instanceof UiResource.Success) {
-                    filterFragment.hideLoading();
+            case UPLOADED_DOCUMENTS:
+                if (settleProgress(resource)) {
                     // Ids are appended to the list that DialogClickListener's submit branch just
                     // rebuilt from attachments that already had ids. For example, 1 kept id plus 2
                     // uploaded documents gives 3 ids.
@@ -95,23 +81,13 @@
                     filterFragment.submitSuspension();
                 }
                 return unit;
-            case 2:
-                if (resource instanceof UiResource.Loading) {
-                    filterFragment.showLoading();
-                } else if (resource instanceof UiResource.Error) {
-                    filterFragment.hideLoading();
-                    UiResource.Error createError = (UiResource.Error) resource;
-                    BaseBottomSheet.showHttpError(filterFragment, createError.getHttpException(), createError.getMessage());
-                } else if (resource instanceof UiResource.Success) {
-                    filterFragment.hideLoading();
+            case CREATED_SUSPENSION:
+                if (settleProgress(resource)) {
                     Suspension suspension = (Suspension) ((UiResource.Success) resource).getData();
-                    // The suspension's id is copied into its request id before it is handed to the
-                    // shared view model.
-                    suspension.setRequestId(suspension.getId());
-                    filterFragment.getMainSharedViewModel().updateSuspension(suspension);
-                    // The listener runs before the form goes away: its back-stack entry is popped,
-                    // so the summary comes back to the screen the form was opened from.
-                    filterFragment.getOnSubmitCallback().invoke();
+                    // The listener runs inside publishSuspension before the form goes away: its
+                    // back-stack entry is popped, so the summary comes back to the screen the form
+                    // was opened from.
+                    publishSuspension(suspension);
                     filterFragment.getParentFragmentManager().popBackStack();
                     // ClearFilters is dispatched after the form's back-stack entry has been
                     // popped.
@@ -119,23 +95,51 @@
                 }
                 return unit;
             default:
-                if (resource instanceof UiResource.Loading) {
-                    filterFragment.showLoading();
-                } else if (resource instanceof UiResource.Error) {
-                    filterFragment.hideLoading();
-                    UiResource.Error saveError = (UiResource.Error) resource;
-                    BaseBottomSheet.showHttpError(filterFragment, saveError.getHttpException(), saveError.getMessage());
-                } else if (resource instanceof UiResource.Success) {
-                    filterFragment.hideLoading();
+                if (settleProgress(resource)) {
                     Suspension savedSuspension = (Suspension) ((UiResource.Success) resource).getData();
-                    savedSuspension.setRequestId(savedSuspension.getId());
-                    filterFragment.getMainSharedViewModel().updateSuspension(savedSuspension);
-                    // Unlike index 2, this branch dismisses the form itself, leaves the back stack
-                    // alone and dispatches no ClearFilters.
-                    filterFragment.getOnSubmitCallback().invoke();
+                    // Unlike CREATED_SUSPENSION, this branch dismisses the form itself, leaves the
+                    // back stack alone and dispatches no ClearFilters.
+                    publishSuspension(savedSuspension);
                     filterFragment.dismissAllowingStateLoss();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Handles the progress part shared by every index except {@link #MENU_ITEMS}. Loading shows the
+     * indicator, Error hides it and shows the HTTP error, and Success hides it. Returns true only
+     * for Success, whose data the caller then applies.
+     */
+    private boolean settleProgress(UiResource resource) {
+        SuspendSubscriptionFragment2 filterFragment = this.target;
+        if (resource instanceof UiResource.Loading) {
+            filterFragment.showLoading();
+            return false;
+        }
+        if (resource instanceof UiResource.Error) {
+            filterFragment.hideLoading();
+            UiResource.Error error = (UiResource.Error) resource;
+            // The HTTP exception and message from the error are shown through the bottom sheet's
+            // shared helper.
+            BaseBottomSheet.showHttpError(filterFragment, error.getHttpException(), error.getMessage());
+            return false;
+        }
+        if (resource instanceof UiResource.Success) {
+            filterFragment.hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the suspension's id into its request id, hands it to the shared view model and runs the
+     * submit callback, in that order.
+     */
+    private void publishSuspension(Suspension suspension) {
+        SuspendSubscriptionFragment2 filterFragment = this.target;
+        suspension.setRequestId(suspension.getId());
+        filterFragment.getMainSharedViewModel().updateSuspension(suspension);
+        filterFragment.getOnSubmitCallback().invoke();
+    }
 }
